The feed list asks for its next page only once the very last row is on screen, so readers always hit the end and wait. Let a screen choose to have the next page requested some rows earlier. Screens that don't choose must keep paging as today.

In onScroll the next page is requested when lastVisibleItem == lastViewItem and adapter.hasMore is false. That equality leaves no lead time: the request starts only when there is nothing below the visible rows, so a network round trip always falls at the moment the reader runs out of content. With a count of 20, lastViewItem is 19. A reader whose last visible row is 15 triggers nothing, and neither does one at 18.

I want the distance to be a setting of the list, because the right value depends on how tall a screen's rows are, and a gallery probably differs from a text feed. The gallery fragments already configure this view through setPageState, so a plain setter next to it, setPreloadRows, fits how screens use it. Raising the distance for everyone would change when every existing screen sends requests, so the value starts at 0. The comparison becomes lastVisibleItem >= lastViewItem - preloadRows. With 5 rows and the same count of 20, the threshold is 14, so row 15 now starts the load while row 13 does not. With 0 the threshold is 19, and since the last visible row is normally never past the last adapter row, this matches the present equality. An empty list still qualifies, as both sides are -1.

The wider range is met by many consecutive scroll events, but hasMore is set to true just before loadPage, so only the first of them sends a request. Once a reply has been applied, hasMore goes back to false. If that page added fewer rows than the preload distance, the next scroll event may ask for another page straight away, which is acceptable for a reader that close to the end. The comment beside that reset speaks of scrolling to the last row, which stops being accurate, so it needs rewording. A negative distance would push the threshold past the end and stop paging altogether, so the setter clamps it to 0.

The count comes from getAdapter(), so any footer row counts towards the distance, and the setter's comment should say so. A test should pin down that the default loads at row 19 of 20 and not at 18, that a distance of 5 loads at 14 and not at 13, that a negative value behaves like 0, and that repeated scroll events inside the range send one request until hasMore is cleared.

@@ -116,6 +116,19 @@
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         this.refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * How many rows before the last one the next page is requested. 0 waits for the last row.
+     */
+    private int preloadRows = 0;
+
+    /**
+     * Lets a screen request the next page before the user reaches the end. Footer rows count
+     * towards the distance, and a negative value is treated as 0. The next scroll event uses it.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
     }
 
     public void setPageState(RefreshCallback pageState) {
@@ -236,7 +249,7 @@
                             }
                             adapter.addItems(items);
                             adapter.notifyDataSetChanged();
-                            // Clearing hasMore lets the next scroll to the last row send a request
+                            // Clearing hasMore lets the next scroll near the end send a request
                             // again; onScroll sets it true before each request.
                             adapter.hasMore = false;
                             if (items.size() >= 0)
@@ -346,8 +359,8 @@
                     if (adapter.getCount() > 0) {
                         adapter.onLoadStart();
                     }
-                    // load the next page
-                    if (lastVisibleItem == lastViewItem && !adapter.hasMore) {
+                    // load the next page once the last visible row is within preloadRows of the end
+                    if (lastVisibleItem >= lastViewItem - preloadRows && !adapter.hasMore) {
                         adapter.hasMore = true;
                         loadPage();
                     }
